When the system recreates a channel column tab, for example after a configuration change or after the process is killed in the background, the tab forgets its sort. The "new" and "sales" tabs then ask for products with an empty sort key, so their content no longer matches their title. A recreated tab should keep loading with the sort it was opened with. Freshly opened tabs should behave as they do today.

The sort key lives only in orderBy, which is filled in the constructor from the tab position: 1 gives "new", 2 gives "sales", anything else gives "". That holds as long as our own code builds the fragment. When the platform restores fragments it uses the no-argument constructor, which delegates with position 0, so orderBy is "" whatever the tab was. The channel id and name do not have this problem, because they are read from the arguments in doBeforeOnCreateView and the platform restores arguments by itself. The result is a tab that still knows its channel but has lost its order.

Take the tab at position 2. Opened normally, it has orderBy "sales". After recreation under the present code orderBy is "", and since defaultData is empty too, the tab goes to the network and asks for the unsorted list. With the sort key in the saved state, onSaveInstanceState stores "sales", the new instance starts at "" and onCreate puts "sales" back, so the request carries the right key. A tab at position 0 stores "" and gets "" back, so nothing changes for it.

I could pass the position through the arguments next to the channel keys instead. That needs the creating code to cooperate: ChannelColumnBlockBinders builds these fragments with the tab index, with or without a list of columns, and it probably sets its own Bundle afterwards, which would replace anything the constructor had put there. Saved state keeps the matter inside the fragment and leaves all three constructors with their signatures. The price is that orderBy can no longer be final. I store the key itself and not the position, because the key is all the fragment keeps.

Order matters in onCreate. I restore before calling super.onCreate, so that whatever the base class does from there already sees the right value. A first launch passes a null Bundle, and then the constructor's value must stand. A Bundle without the entry must not turn orderBy into null either, so the current value serves as the default of getString. I do not try to save the preloaded products: whether they can go into a Bundle would have to be checked, and a recreated tab already falls back to a network load, which now asks for the matching order. The comments that say the sort key comes only from the constructor need to mention the restored case.

A test should build the fragment with position 2, let it save its state, create a second one through the no-argument constructor with that state, and check that the product list request carries "sales". The same with position 1 should give "new". A third case should start without saved state and confirm that the position alone decides. It also remains to be checked that the hosting pager really reuses restored fragments; if it always builds new ones, the saved value is simply never read.

@@ -4,7 +4,8 @@
  * request made through the presenter. Both paths convert the products into ColumnProductItem rows
  * on an IO thread, keep them in mDatas and hand them to the adapter on the main thread. Channel id
  * and name are read from the arguments in doBeforeOnCreateView and stamped on every row, while the
- * sort key comes from the constructor position. A failed product list call or an empty result
+ * sort key comes from the constructor position, or from the saved state when the system recreates
+ * the fragment. A failed product list call or an empty result
  * shows a single row that retries requestData.
  */
 package org.melvotro.geekTime.project.foundv3.fragment;
@@ -76,14 +77,19 @@
      */
     private final int size = 5;
     /**
-     * Set once in the constructor from the tab position: 1 gives "new", 2 gives "sales", and any
-     * other value gives "".
-     */
-    private final String orderBy;
+     * Set in the constructor from the tab position: 1 gives "new", 2 gives "sales", and any other
+     * value gives "". When the fragment is recreated, onCreate puts the saved key back.
+     */
+    private String orderBy;
+    /**
+     * Saved state key that carries orderBy over to a recreated fragment.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
 
     /**
      * Delegates with position 0, so orderBy is "" and defaultData stays empty, and a fragment
-     * built this way always loads from the network.
+     * built this way always loads from the network. The system also uses this constructor to
+     * recreate the fragment, and then onCreate restores orderBy.
      */
     public ChannelColumnFragment() {
         this(0);
@@ -209,6 +215,22 @@
             }
         }
         return super.childInterceptException(api, e);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so every request already uses the right sort key.
+        // Without a saved key, the one from the constructor stays.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, orderBy);
     }
 
     @Override
